When the fee code entry is missing from the configuration dictionary, the SMS request map carries a null value for D44_70_SMS_FEECODE. Every other gateway field, and the message prefix, falls back to an empty string in that case, and the method's own documentation promises the same for all of them. A null in one field can break or confuse whatever serialises the map and sends it to the gateway. A missing fee code should come out as an empty string, like its neighbours. The way settings are read should also make it hard to skip one again.

getSMS reads eight entries from the configuration dictionary through DataDictionaryUtil.getValueFromAndoridConfigFor183(context, key). These are the prefix tip and seven gateway settings. Each read is followed by a separate one-line null check that replaces null with "". Seven such checks follow the eight reads. The tip and six of the gateway values are covered, and D44_70_SMS_FEECODE is the one left out. It is then put into the map under "D44_70_SMS_FEECODE" as whatever the lookup returned, and that can be null.

The javadoc on getSMS says a missing prefix or gateway setting becomes an empty string before insertion. So this is a plain inconsistency in the method's own logic, not a design choice. The fee code sits last in both the read list and the put list. It was probably simply dropped when the null checks were copied down. Nothing else stands out as wrong: the fixed Integer 60 length and the empty send time are documented as intended, so I leave them alone.

Adding one more if line would fix the symptom. But the same read-then-default pattern appears seven times in getSMS and twice more in getFullSendAddress. That structure let one key slip through, and the next key someone adds could slip through the same way. I would rather have a single place that does "look up, and treat missing as empty". Each call site then becomes one line that cannot forget the default.

So I introduce two small private static helpers, both named configValue. One takes a Context and a key and calls the context overload of the lookup. The other takes only a key and calls the context-free overload, exactly as getFullSendAddress does today. Each stores the result, replaces null with "", and returns it. Keeping the two overloads separate matters. getFullSendAddress deliberately uses the lookup without a context, and getSMS uses the one with a context. Merging them or switching either caller to the other overload could change which configuration source is consulted. That is not what this fix is about.

With the helpers in place, the reads in getSMS become eight configValue(context, ...) calls and the seven null-check lines go away. The map insertion code stays as it is, so key order, the Integer 60 and the empty send time all keep their current positions and values. In getFullSendAddress, the basenum and subnum reads each become one configValue(...) call. The result is still basenum+subnum, and the existing comment about missing numbers counting as empty stays true. The helpers are private, so no public name changes. getSMS, getAuthCode, getFullSendAddress and SYS_SMS_URL keep their signatures, and the activities that call getAuthCode and then getSMS(context, phone, authCode) compile and behave as before.

Take a concrete case where the dictionary has A-SMS_FEECODE unset and A-SMS_FEETYPE set to "01". Today the map holds "D44_70_SMS_FEETYPE" → "01" and "D44_70_SMS_FEECODE" → null. After the fix it holds "D44_70_SMS_FEETYPE" → "01" and "D44_70_SMS_FEECODE" → "". When the fee code is configured, say as "00", both versions put "00". For getFullSendAddress with A-SMS_BASE_NUM missing and A-SMS_LONGNUM set to "1069", the result is "1069" before and after. With both present, it is still the plain concatenation.

The only difference a caller can observe is that the fee code value in the map is "" instead of null when the setting is absent. Every other field already behaved that way, and the documentation already claimed it for all of them. A value that is present but empty in the dictionary passes through unchanged, because the helpers only touch null. authCode and phoneNo are not configuration values and stay untouched. A null phone number still goes in as null, since that is the caller's input and outside this fix.

A test should stub the dictionary so every key returns null and then assert that every configuration-derived String value in the map returned by getSMS is "". It should pay special attention to "D44_70_SMS_FEECODE". It should also check that "D44_70_SMS_CONT" equals the authCode alone and that "D44_70_SMS_LENGTH" is still the Integer 60. A second case with all keys populated should confirm the values come through verbatim and in the same insertion order. For getFullSendAddress, a case with only the long number set should confirm the result equals that number.

@@ -29,21 +29,15 @@
 	 */
 	public static LinkedHashMap<String, Object> getSMS(Context context,String phoneNo,String authCode){
 		LinkedHashMap<String, Object> map=new LinkedHashMap<String, Object>();
-		String tip=DataDictionaryUtil.getValueFromAndoridConfigFor183(context,"A-MOBILE_AUTO_TIP");//短信内容前缀
-		String D44_70_SMS_LONGNUM=DataDictionaryUtil.getValueFromAndoridConfigFor183(context,"A-SMS_LONGNUM");
-		String D44_70_SMS_PORTUSER=DataDictionaryUtil.getValueFromAndoridConfigFor183(context,"A-SMS_PORTUSER");
-		String D44_70_SMS_PORTPASSWORD=DataDictionaryUtil.getValueFromAndoridConfigFor183(context,"A-SMS_PORTPASSWORD");
-		String D44_70_SMS_FLAG_REPORT=DataDictionaryUtil.getValueFromAndoridConfigFor183(context,"A-SMS_FLAG_REPORT");
-		String D44_70_SMS_CONTTYPE=DataDictionaryUtil.getValueFromAndoridConfigFor183(context,"A-SMS_CONTTYPE");
-		String D44_70_SMS_FEETYPE=DataDictionaryUtil.getValueFromAndoridConfigFor183(context,"A-SMS_FEETYPE");
-		String D44_70_SMS_FEECODE=DataDictionaryUtil.getValueFromAndoridConfigFor183(context,"A-SMS_FEECODE");
-		if(tip==null){tip="";};
-		if(D44_70_SMS_LONGNUM==null){D44_70_SMS_LONGNUM="";};
-		if(D44_70_SMS_PORTUSER==null){D44_70_SMS_PORTUSER="";};
-		if(D44_70_SMS_PORTPASSWORD==null){D44_70_SMS_PORTPASSWORD="";};
-		if(D44_70_SMS_FLAG_REPORT==null){D44_70_SMS_FLAG_REPORT="";};
-		if(D44_70_SMS_CONTTYPE==null){D44_70_SMS_CONTTYPE="";};
-		if(D44_70_SMS_FEETYPE==null){D44_70_SMS_FEETYPE="";};
+		// Every setting goes through configValue, so a missing entry always becomes an empty string.
+		String tip=configValue(context,"A-MOBILE_AUTO_TIP");//短信内容前缀
+		String D44_70_SMS_LONGNUM=configValue(context,"A-SMS_LONGNUM");
+		String D44_70_SMS_PORTUSER=configValue(context,"A-SMS_PORTUSER");
+		String D44_70_SMS_PORTPASSWORD=configValue(context,"A-SMS_PORTPASSWORD");
+		String D44_70_SMS_FLAG_REPORT=configValue(context,"A-SMS_FLAG_REPORT");
+		String D44_70_SMS_CONTTYPE=configValue(context,"A-SMS_CONTTYPE");
+		String D44_70_SMS_FEETYPE=configValue(context,"A-SMS_FEETYPE");
+		String D44_70_SMS_FEECODE=configValue(context,"A-SMS_FEECODE");
 		map.put("D44_70_SMS_LONGNUM", D44_70_SMS_LONGNUM);
 		map.put("D44_70_SMS_PORTUSER", D44_70_SMS_PORTUSER);
 		map.put("D44_70_SMS_PORTPASSWORD", D44_70_SMS_PORTPASSWORD);
@@ -59,6 +53,28 @@
 		map.put("D44_70_SMS_FEETYPE", D44_70_SMS_FEETYPE);
 		map.put("D44_70_SMS_FEECODE", D44_70_SMS_FEECODE);
 		return map;
+	}
+	
+	/**
+	 * Reads a setting through the context lookup and turns a missing entry into an empty string.
+	 */
+	private static String configValue(Context context,String key){
+		String value=DataDictionaryUtil.getValueFromAndoridConfigFor183(context,key);
+		if(value==null){
+			value="";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a setting through the lookup without context and turns a missing entry into an empty string.
+	 */
+	private static String configValue(String key){
+		String value=DataDictionaryUtil.getValueFromAndoridConfigFor183(key);
+		if(value==null){
+			value="";
+		}
+		return value;
 	}
 	
 	/**
@@ -85,15 +101,9 @@
 		
 		// Uses the lookup overload that takes no context. A missing base or long number counts as
 		// empty, so with only the long number set the result is just that number.
-		String basenum=DataDictionaryUtil.getValueFromAndoridConfigFor183("A-SMS_BASE_NUM");
-		if(basenum==null){
-			basenum="";
-		}
+		String basenum=configValue("A-SMS_BASE_NUM");
 		
-		String subnum=DataDictionaryUtil.getValueFromAndoridConfigFor183("A-SMS_LONGNUM");
-		if(subnum==null){
-			subnum="";
-		}
+		String subnum=configValue("A-SMS_LONGNUM");
 		return basenum+subnum;
 	}
 
